When a delete plays its disappear step, the pictures that stand in for the removed rows begin to vanish as soon as the returned animator runs. The code that sets up the delete has no way to hold them still for a moment, for example while other motion on the screen settles.

Please make it possible to ask for a pause, in milliseconds, before those pictures start to disappear. A negative pause should count as none. Deletes that do not ask for a pause must behave as they do today, and a delete with nothing to animate must still report success at once.

The disappear step ends in a simple choice. If `count` is above zero, at least one drawable sits in an overlay and the method returns whatever `recyclerView.createDisappearAnimator()` builds. If not, it resets the delete state, calls `notifyResult(true)` and returns null. The animator goes out exactly as it was made, and the callback holds only three things: the recycler view, the item animator and the list of delete infos. None of them carries a wish about timing, so whoever sets up a delete cannot say that the stand-in drawables should rest in place first.

This callback is a good home for the option because it belongs to one delete. It is constructed with that delete's list, and it is where the animator passes through on its way to the item animator. The drawables are already in the overlay by the time the animator is returned, so a start delay on that animator gives the wanted picture: the row's image stays where it is, then goes. Calling `createDisappearAnimator()` later instead, through a posted runnable, would not work, because `playDisappearAnimator()` has to return its animator synchronously.

I could put the pause inside `createDisappearAnimator()` itself, but that would need a new parameter or a field on the recycler view, and a field there would outlive the delete it was meant for. A fourth constructor argument is another route. I prefer a setter, since the constructor signature then stays as it is and whoever builds the callback today needs no change. The value starts at 0, which means no pause.

The new delay has to be added to the animator's own start delay, not written over it. I do not know from here whether `createDisappearAnimator()` sets one; it probably does not, but overwriting would silently shorten the timing if it did. Suppose the animator arrives with a start delay of 0 and a pause of 150 is asked for. Under the present lines it leaves with 0, and under the new ones with 150. If it arrives with 100 and the same pause is set, it leaves with 100 today and with 250 afterwards.

When no pause is set, I want the animator untouched, not merely given an equal value. So the helper returns early for a pause of 0 and never calls `setStartDelay`. The same early return covers a null animator. At present a null from `createDisappearAnimator()` would simply be passed on, and with a pause set it should still be passed on instead of failing on a method call. I am not trying to give that case a new meaning, only to keep the option from changing it.

A negative pause has no sensible reading here. Added to an existing delay it would pull the animation forward, which is not what the option is for. I treat it as 0 and write a warning under the `HwRecyclerView` log tag, so a pause of -50 on an animator with a delay of 100 leaves the 100 alone. Throwing would be harsher than a cosmetic setting deserves, since it could break a delete over a timing value.

The branch with nothing in the overlay stays immediate. There is no picture to hold, so making the success result wait would only slow the caller down for no visible gain. I extend the comment there so that a later reader does not take the missing delay for an oversight. Rows flagged for alpha animation are outside the pause as well: they get no overlay drawable, and the step does not hand out their fade. In a delete that mixes both kinds, the fading rows may therefore move before the held ones, and the setter's description should say so.

There are two limits to be plain about. The setter only matters before `playDisappearAnimator()` runs, because the value is read while the animator is being returned; a later call does not reach an animator that has already gone out. Also, the final result of an animated delete is probably reported when the animator ends, so a pause would push that report back by the same amount. That follows from the request, but whoever turns the option on should check it. The class comment needs a few words too, because it describes the returned animator as simply the recycler view's own.

Tests should pin down the arithmetic and the untouched cases. With one drawable placed, a pause of 150 should give a start delay of 150 on an animator that began at 0, and 250 on one that began at 100. With no pause, or a negative one, the delay should be what the recycler view set. With nothing placed and a pause of 150, the method should return null and `notifyResult(true)` should have been called before it returns.

@@ -2,9 +2,10 @@
  * Builds the disappear step of a HwRecyclerView delete when the item animator asks for it. It
  * unregisters itself, then places the animation drawable of each fully transparent item that is
  * not alpha-animated into that item's view overlay and marks the item as in the overlay. If at
- * least one drawable was placed, it returns the recycler view's disappear animator. Otherwise it
- * resets the delete state and reports the result at once, returning null; a negative last visible
- * position or an empty list report failure.
+ * least one drawable was placed, it returns the recycler view's disappear animator, held back by
+ * the start delay set on this callback, if any. Otherwise it resets the delete state and reports
+ * the result at once, returning null; a negative last visible position or an empty list report
+ * failure.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -18,10 +19,31 @@
     final HwDefaultItemAnimator animator;
     final List deleteInfos;
 
+    // Extra time in milliseconds for which the overlay drawables stay still before they disappear.
+    // 0 leaves the timing of the recycler view's animator untouched.
+    private long disappearStartDelay = 0;
+
     DeleteAnimationCallback(HwRecyclerView recyclerView, HwDefaultItemAnimator animator, List deleteInfos) {
         this.recyclerView = recyclerView;
         this.animator = animator;
         this.deleteInfos = deleteInfos;
+    }
+
+    /**
+     * Sets how long the drawables in the overlay stay still before they start to disappear.
+     *
+     * The delay is read when {@link #playDisappearAnimator()} runs, so it has to be set before
+     * that. Items flagged for alpha animation have no overlay drawable and are not held back.
+     *
+     * @param startDelay the delay in milliseconds, a negative value counts as 0
+     */
+    void setDisappearStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            Log.w("HwRecyclerView", "setDisappearStartDelay: startDelay is negative, 0 is used");
+            disappearStartDelay = 0;
+            return;
+        }
+        disappearStartDelay = startDelay;
     }
 
     @Override
@@ -74,13 +96,29 @@
 
         // Set disappear animation of drawable in overlay
         if (count > 0) {
-            return recyclerView.createDisappearAnimator();
+            return applyStartDelay(recyclerView.createDisappearAnimator());
         } else {
             recyclerView.resetDeleteAnimState();
             // With nothing in the overlay there is no animation to wait for, so the delete is
-            // reported as successful straight away.
+            // reported as successful straight away, even if a start delay is set.
             recyclerView.mDeleteAnimatorCallback.notifyResult(true);
         }
         return null;
     }
+
+    /**
+     * Holds the disappear animator back by the start delay set on this callback.
+     *
+     * @param disappearAnimator the animator built by the recycler view
+     * @return the same animator
+     */
+    private Animator applyStartDelay(Animator disappearAnimator) {
+        if (disappearAnimator == null || disappearStartDelay == 0) {
+            return disappearAnimator;
+        }
+
+        // The animator may already have a delay of its own, so the two are added up.
+        disappearAnimator.setStartDelay(disappearAnimator.getStartDelay() + disappearStartDelay);
+        return disappearAnimator;
+    }
 }
